The bind method of the single-back header binding reports a missing child through a labeled block. It assigns a shared id variable, breaks out of the block, and builds the error after it. The early return for success sits buried inside that block. Anyone reading or changing the lookups has to keep the variable, the label and every break in step. Each lookup should read as one plain statement that either yields the child or fails. The lookup order, the cast, the exception type and the message text must all stay exactly as they are today.

Today `bind` declares `int id` and opens a block labeled `missingId`. Each of the four required children is found the same way: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and on null `break missingId`. The success path is a `return` at the end of the block. The failure path is the code after the block. It turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but it is an awkward idiom. Labeled breaks are rare in hand-written Java. The correctness of the message depends on `id` being reassigned right before each lookup. Adding a fifth child means copying three statements and remembering the assignment. Forgetting it would make the error name the wrong view, and nothing would flag that. The label also shares the name `missingId` with the local string after the block, which makes the method harder to read than it should be.

The clearer shape is a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById` exactly as now, and throws the same `NullPointerException` with the same text when the result is null. Each child then becomes a single declaration such as `RelativeLayout headerTop = requireChild(rootView, R.id.header_top);`. The block, the label and the shared `id` variable all go away. The helper is generic in `T extends View`, mirroring `findChildViewById`, so the declared type of each local drives inference just as before.

I considered keeping the inline null checks and throwing directly at each one. That would repeat the resource-name lookup and the message four times, which trades one awkwardness for duplication. Moving the throw into a helper keeps the message in one place, where the old code also kept it. I also considered returning a nullable value and checking afterwards, but then the id still has to travel to the error site, and that is the same problem in another form. The helper is private, so nothing public changes: the constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The settings binding that calls `HeaderSingleBackBinding.bind` on one of its children keeps getting the same object or the same exception.

Order matters and has to survive. The lookups still run in the sequence back_button_image_view, header_top, top_line, tv_header_title, and each throws before the next one runs. The first absent view in that order is still the one named. The existing comment about back_button_image_view winning over tv_header_title stays true, so I keep it next to the first call.

The cast `(RelativeLayout) rootView` into `headerRelativeLayout` also stays between the first and second lookups. A root that is not a RelativeLayout but does contain back_button_image_view still fails with ClassCastException before header_top is looked at. A root that lacks back_button_image_view still gets the NullPointerException first. The comment describing that stays accurate. It only moves out one level of indentation along with the cast, because the enclosing block no longer exists.

Type mismatches behave as before. If a child with the right id exists but has the wrong class, the old code failed with ClassCastException when assigning the generic result to the typed local. The new code fails the same way when the helper's return value is assigned, and only for that child. I add `@IdRes` to the helper's id parameter to document what it expects. That needs an import from androidx.annotation, a package the file already uses for `NonNull` and `Nullable`. The file header says a missing child ends bind with a NullPointerException naming its id. That is still true, and I make it say that this happens at the first missing child in lookup order.

Take a root where all four children exist and the root is a RelativeLayout. Both versions construct the binding with `rootView` passed twice, once as the root and once as `headerRelativeLayout`. Now take a root that has back_button_image_view and header_top but no top_line. The old code sets `id` to `R.id.top_line`, breaks out, and throws with "Missing required view with ID: " plus the full resource name of top_line. The new code reaches `requireChild(rootView, R.id.top_line)`, sees null, and throws the identical message from inside the helper. tv_header_title is never looked up in either version.

The only observable difference is the stack trace: the throw now has one extra frame, the private helper. Nothing in the program should depend on that. Everything else a caller can see is unchanged, including the exception types, the message text, which id is reported and the order of the checks.

A test should inflate or build small view trees and pin down four behaviours. A complete tree binds, and `headerRelativeLayout` is the same object as the root. Each child removed in turn yields a NullPointerException whose message ends with that child's resource name. A tree missing both back_button_image_view and tv_header_title names back_button_image_view. A non-RelativeLayout root containing back_button_image_view raises ClassCastException even when header_top is also missing.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated layout_header_single_back layout. The inflate methods create the views and
- * bind looks up the four required children by id to build the instance. A missing child ends bind
- * with a NullPointerException that names its id.
+ * bind looks up the four required children by id to build the instance. The first missing child,
+ * in lookup order, ends bind with a NullPointerException that names its id.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,45 +79,32 @@
 
   @NonNull
   public static HeaderSingleBackBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // First lookup. If both this view and tv_header_title are absent, the message names
-      // back_button_image_view.
-      id = R.id.back_button_image_view;
-      ImageView backButtonImageView = ViewBindings.findChildViewById(rootView, id);
-      if (backButtonImageView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the error names the first absent
+    // view in lookup order.
+    // First lookup. If both this view and tv_header_title are absent, the message names
+    // back_button_image_view.
+    ImageView backButtonImageView = requireChild(rootView, R.id.back_button_image_view);
 
-      // This cast runs only after back_button_image_view is found. A root that is not a
-      // RelativeLayout then fails here with ClassCastException, even when later children are
-      // missing too.
-      RelativeLayout headerRelativeLayout = (RelativeLayout) rootView;
+    // This cast runs only after back_button_image_view is found. A root that is not a
+    // RelativeLayout then fails here with ClassCastException, even when later children are
+    // missing too.
+    RelativeLayout headerRelativeLayout = (RelativeLayout) rootView;
 
-      id = R.id.header_top;
-      RelativeLayout headerTop = ViewBindings.findChildViewById(rootView, id);
-      if (headerTop == null) {
-        break missingId;
-      }
+    RelativeLayout headerTop = requireChild(rootView, R.id.header_top);
+    View topLine = requireChild(rootView, R.id.top_line);
+    TextView tvHeaderTitle = requireChild(rootView, R.id.tv_header_title);
 
-      id = R.id.top_line;
-      View topLine = ViewBindings.findChildViewById(rootView, id);
-      if (topLine == null) {
-        break missingId;
-      }
+    return new HeaderSingleBackBinding((RelativeLayout) rootView, backButtonImageView,
+        headerRelativeLayout, headerTop, topLine, tvHeaderTitle);
+  }
 
-      id = R.id.tv_header_title;
-      TextView tvHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeaderTitle == null) {
-        break missingId;
-      }
-
-      return new HeaderSingleBackBinding((RelativeLayout) rootView, backButtonImageView,
-          headerRelativeLayout, headerTop, topLine, tvHeaderTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the first absent view in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
